When `clear()` is called on `GroupVipEnterView` while an entry is playing, the old bar stays on screen until its current wait runs out. Records added afterwards are held up for the same time, so an outdated name lingers and the new ones arrive late. Clearing should take the bar away at once, and the next record should be able to start straight away. Playback that has been interrupted must still stay paused: a record added during an interruption, even when nothing is playing, should wait in the queue until the view is continued.

Today `clear()` empties `showList` and then only records a wish: it sets `isClear` to the value of `isInShow`. Nothing happens to the view at that moment. The flag is read in just two places in `doAnimate`, once after `delay(2000 + 400)` and once after `delay(1500)`. Until one of those delays ends, the bar keeps resting or sliding with the cleared record on it, and `isInShow` remains true.

The second effect follows from `add`. While `isInShow` is true, it queues the record instead of calling `show`. So a record added right after `clear()` waits for the entry that was just thrown away. `GroupVipEnterHelper` has its own `clear()` that calls `view.clear()`, and it also feeds `vipEnterList` into `view.add`, so clearing followed by adding is probably a normal sequence and not a corner case.

Take an entry whose slide-in starts at 0 ms. `clear()` comes at 1000 ms and `add` with a new record directly after it. Under the present lines the new record is queued, the old bar rests until 2400 ms, and only then does the `isClear` branch call `checkShowList`. If `clear()` comes at 2500 ms instead, 100 ms into the slide-out, the check is the one after `delay(1500)`, so the new record waits until 3900 ms. With the new lines the old entry ends at 1000 ms or 2500 ms respectively, and `add` finds `isInShow` false and calls `show` immediately.

The simplest idea is to keep `isClear` and also hide the view and reset `isInShow` inside `clear()`. That breaks as soon as a new record starts before the old delay ends. Two blocks would then be suspended in `doAnimate`, and both would read the same boolean. Whichever wakes first consumes the flag, and the other one carries on as if it were current. A boolean can say that something was cleared, but not which cycle was.

I therefore replace the flag with a counter, `cycleId`. Each call of `doAnimate` increments it and keeps the result in a local `cycle`, and `clear()` increments it once more. After each delay the block compares the two and returns if they differ. An outdated block must return without calling `checkShowList`, because by then the queue and the view may belong to a newer cycle. The same comparison is needed at the top of the block, since the comment above `isInShow = true` already allows for calls that arrive before the main-thread block runs. Without it, a cleared record could still make the view visible.

Cancelling the `mainThread` block itself would be another route, but it depends on what that helper returns, and the code here never uses a return value. The comparison needs nothing from the helper beyond what it already does. The outdated block stays suspended until its delay ends and then does nothing, which is a small cost.

Hiding the view is not enough on its own, because `clear()` may arrive during a 600 ms slide. A still running `ObjectAnimator` would fight with the next slide-in over `translationX` on the same `bar`. I keep the latest animator in `barAnimator` so that `clear()` can cancel it. Cancelling one that has already finished is harmless. The bar may be left halfway, but the next slide-in starts from `xMv`, so the leftover offset does not matter.

`doAnimate` moves its view work onto the main thread, so `clear()` does the same for the cancel and the hide. It takes the animator reference before entering that block, so that a later cycle's animator is never the one cancelled. It also hides the view only if `isInShow` is still false, because a record added in between may already have claimed the view. On an idle view, `clear()` only empties the queue and returns.

Ending the cycle at once has a consequence for interruptions. At present, if the view is interrupted while an entry plays and is then cleared, a new record is still queued, because `isInShow` stays true. Once `clear()` resets `isInShow`, `add` would play that record in spite of the interruption. The present `add` already has this gap on an idle view, as it never looks at `interrupt`: with records A and B left in the queue, an added C goes straight to `show` and plays ahead of them. Making `add` queue when `interrupt` is set closes both cases, and C then lines up after A and B.

A test should clear during the rest and during the slide-out, and check that the view is gone at once and that a record added next starts without waiting. It should then let the old delay run out and check that the new entry is neither hidden nor cut short. A further case should clear before the main-thread block has run. The last one should add a record to an interrupted idle view and check that it plays only after `onContinue`. The header comment describes the steering through shared flags, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Queues VIP entry records and plays them one at a time as a bar that slides in from the right,
  * holds, slides out to the left and then hides or takes the next record. add either starts a cycle
- * or queues the record when isInShow says one is running. checkShowList pops the head and calls
- * show, which loads the avatar and name and calls doAnimate, which ends by calling checkShowList
- * again, so the chain runs until the queue is empty or interrupt is set. clear and
- * onInterrupt/onContinue steer this chain through the shared flags.
+ * or queues the record when isInShow says one is running or interrupt is set. checkShowList pops
+ * the head and calls show, which loads the avatar and name and calls doAnimate, which ends by
+ * calling checkShowList again, so the chain runs until the queue is empty or interrupt is set.
+ * onInterrupt/onContinue steer this chain through the interrupt flag. clear ends the running cycle
+ * at once by moving cycleId on; the suspended code of that cycle then returns without touching the
+ * view or the queue.
  */
 package com.jaltabex.lxy.imkit.chat.view
 
@@ -40,7 +42,11 @@
     private val inflateView = inflate(context, R.layout.layout_group_vip_enter_bar, this)
     private val showList = ArrayList<VipEnterBean>()
 
-    private var isClear = false
+    // Number of the cycle that owns the bar. A cycle that holds an older number is outdated.
+    private var cycleId = 0
+
+    // The latest slide animation, kept so that clear() can stop it halfway.
+    private var barAnimator: ObjectAnimator? = null
     private var interrupt = false
     private var isInShow = false
 
@@ -76,7 +82,11 @@
         // Set before the main-thread block runs, so add calls made in between are queued instead
         // of starting a second cycle.
         isInShow = true
+        val cycle = ++cycleId
         mainThread {
+            // clear() may have run before this block does, and then there is nothing to show.
+            if (cycle != cycleId) return@mainThread
+
             setVisibility(VISIBLE)
 
             // Start offset in pixels, e.g. a 1080 px screen with 282 dp = 846 px gives (1080 +
@@ -86,39 +96,33 @@
             val enterAnimator: ObjectAnimator = ObjectAnimator.ofFloat(bar, "translationX", xMv.toFloat(), 0f)
             enterAnimator.setDuration(600)
             enterAnimator.setInterpolator(DecelerateInterpolator(2f))
+            barAnimator = enterAnimator
             enterAnimator.start()
 
             // 600 ms of slide-in plus 1800 ms at rest.
             delay(2000 + 400)
 
-            // Once clear() has run, the current entry stops here and only entries added afterwards follow.
-            if (isClear) {
-                isClear = false
-                checkShowList()
-                return@mainThread
-            }
+            // After clear() the view and the queue may belong to a newer cycle, so leave both alone.
+            if (cycle != cycleId) return@mainThread
 
             val outAnimator: ObjectAnimator = ObjectAnimator.ofFloat(bar, "translationX", 0f, -xMv.toFloat())
             outAnimator.setDuration(600)
             outAnimator.setInterpolator(AccelerateInterpolator(2f))
+            barAnimator = outAnimator
             outAnimator.start()
 
             // 600 ms of slide-out plus 900 ms before the next record.
             delay(1500)
 
-            if (isClear) {
-                // The flag is reset so it cannot cut short a later cycle.
-                isClear = false
-                checkShowList()
-                return@mainThread
-            }
+            if (cycle != cycleId) return@mainThread
 
             checkShowList()
         }
     }
 
     fun add(bean: VipEnterBean) {
-        if (isInShow) {
+        // While interrupted, records wait for onContinue even if nothing is playing.
+        if (isInShow || interrupt) {
             showList.add(bean)
         } else {
             show(bean)
@@ -127,8 +131,17 @@
 
     fun clear() {
         showList.clear()
-        // Only a running cycle is flagged, so an idle view does not end the next record early.
-        isClear = isInShow
+        if (!isInShow) return
+
+        // The running cycle is outdated from here on, so the next record need not wait for it.
+        cycleId++
+        isInShow = false
+        val animator = barAnimator
+        mainThread {
+            animator?.cancel()
+            // A record added in the meantime may already own the view, which must then stay visible.
+            if (!isInShow) setVisibility(GONE)
+        }
     }
 
 
